Every row in the slide menu is always tappable. Once a row is added it can only stay as it is, so an action that is unavailable for now, such as one that needs a login or a loaded document, still closes the menu and raises the click event. The calling module then has to ignore the event itself, and the user gets no sign beforehand. Rows should be able to be switched off and on by position after they are added. A disabled row should look faded, should not react to taps, and should leave the menu open.

Right now the menu keeps three parallel lists: _mtexts, _micons and _mreturnvalues. Only _additem grows them, one entry each per row. The ListView's adapter is an anonymous BaseAdapter that takes its count from _mtexts and builds each row from the same position in the other lists. The item click listener hides the menu and then raises <eventname>_click with _mreturnvalues.get(position). The adapter overrides neither isEnabled nor areAllItemsEnabled, and BaseAdapter's defaults report every row as enabled. So every row the menu shows is clickable, and nothing can change that after _additem.

This matters whenever a menu entry is valid only some of the time. The caller cannot stop the menu from closing, and it cannot stop the event. It can only receive the click and then do nothing, which looks broken to the user: the menu slides away and nothing happens. It also cannot mark the row as unavailable before the user taps it. Removing and re-adding rows is no answer, because there is no removal at all, and the menu would change shape under the user anyway.

I want a per-row enabled flag. Because the file already describes a row as "index i of each list", the natural home for it is a fourth parallel list, _menabled, of Boolean. _initialize creates it next to the other three. _additem appends true to it together with the other appends, so the "sizes stay equal" invariant in the field comment still holds and existing callers get exactly the rows they get today, all enabled. I will update that comment and the header comment, which both speak of three lists.

I considered keying the flag by return value instead of position, since the click event hands the caller the return value. But return values are arbitrary objects and may repeat or be null, and the adapter already works purely by position. A positional setter matches _additem's order, which the caller controls, so the caller always knows the index. I also considered a separate HashSet of disabled positions. A parallel list is more in keeping with the file, and it needs no extra bookkeeping beyond the one append.

The public surface is two small methods. _setitemenabled(index, enabled) sets the flag and calls notifyDataSetChanged on the adapter, the same way _additem refreshes the list, so the row is redrawn at once, even while the menu is open. _getitemenabled(index) reads the flag back. Both use ArrayList.get and set directly, so an index outside the list throws IndexOutOfBoundsException. I will say so in the doc comment rather than quietly ignore a bad index, because a wrong index is a caller bug.

For the tap behaviour, the right lever is the adapter itself. ListView checks the adapter's isEnabled(position) before it performs an item click, so overriding isEnabled to return _menabled.get(position) keeps disabled rows from reaching the OnItemClickListener at all. It also stops the list from drawing its pressed highlight on them. areAllItemsEnabled must be overridden too: BaseAdapter returns true there, and ListView uses that answer to decide whether it needs to ask per row. It becomes !_menabled.contains(Boolean.FALSE), which is true for a menu with no disabled rows and false otherwise.

I will still add a guard at the top of onItemClick that returns when the row is disabled. Normally it never fires. But a row could be disabled from code between the touch and the click being delivered, and in that case the intended behaviour is clearly "nothing happens". The guard returns before _hide, so the menu stays open, and no event is raised. The existing comment about hiding before raising stays true for enabled rows.

For the look, getView already builds a fresh LinearLayout per call and never reuses convertView. So setting row.setAlpha(0.4f) on disabled rows is safe: a recycled row cannot carry a stale alpha into an enabled position, because no row is recycled. Fading the whole row, icon and text together, keeps the styling from main's globals intact. A grey text colour would have fought with main._menutextcolor, and the icon would still have looked active.

Here is an example. Three items are added with return values "open", "save" and "quit", and then _setitemenabled(1, False) is called. Under the present code the call does not exist, and tapping the middle row hides the menu and raises <eventname>_click with "save". Under the new code, _menabled is [true, false, true], areAllItemsEnabled returns false and isEnabled(1) returns false. The middle row is drawn at alpha 0.4, and tapping it leaves the menu open and raises nothing. Tapping the third row still hides the menu and raises the event with "quit", exactly as today.

A second case: if the caller never calls _setitemenabled, _menabled stays all true. areAllItemsEnabled returns true, every isEnabled is true, no row gets faded, and the onItemClick guard never returns early. So the menu behaves as it does now. That matters for main, which builds this menu and drives it through _show, _hide and _isvisible; none of those paths are touched.

Some edge cases. Disabling every row leaves a menu that can only be closed by tapping the shade or, as main does, by the back key, which calls _hide when _isvisible is true. That is reasonable. Re-enabling a row restores alpha because getView builds a new view without the alpha call. Calling _setitemenabled before _initialize would fail on a null list, but the header already requires _initialize to run first, so I will not add a separate guard for it.

Outside the adapter, nothing else depends on the row count or content. _show, _hide and _isvisible only look at the shade's visibility and the panel's layout, so they need no change. The wording in the class doc also needs care: it says a tap on an item hides the menu and raises the event, and that is now only true of enabled items, so I will adjust it along with the header and field comments.

A test should pin down a few things. After a few _additem calls, every _getitemenabled is true and the adapter's areAllItemsEnabled is true. After disabling one index, isEnabled at that position is false, areAllItemsEnabled is false, the rendered row's alpha is 0.4, and an item click at that position neither changes _isvisible nor raises the event. After re-enabling it, the click hides the menu and raises the event with the row's return value. An out-of-range index to _setitemenabled should throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Builds a left-edge slide menu from two panels added to an activity: a translucent shade over
- * everything and a panel holding a ListView. The list's adapter reads three parallel lists that
- * only _additem grows, one entry in each list per row. _initialize must run before any other call,
+ * everything and a panel holding a ListView. The list's adapter reads four parallel lists that
+ * only _additem grows, one entry in each list per row; the fourth holds whether each row is
+ * enabled, which _setitemenabled can change later. _initialize must run before any other call,
  * since it creates the lists, views and listeners. _show and _hide animate the panel between x = 0
  * and x = -width, and the shade's visibility is the single flag both check.
  */
@@ -22,8 +23,9 @@
 
 /**
  * Slide menu class module. A panel of items slides in from the left edge over a shade that covers
- * the activity. A tap on an item hides the menu and raises <EventName>_Click with the item's return
- * value; a tap on the shade only hides it. Its look comes from main's process globals.
+ * the activity. A tap on an enabled item hides the menu and raises <EventName>_Click with the
+ * item's return value; a disabled item is drawn faded and ignores taps, leaving the menu open. A
+ * tap on the shade only hides it. Its look comes from main's process globals.
  */
 public class slidemenu1 {
 public BA _mmoduleba = null;
@@ -35,12 +37,13 @@
 public anywheresoftware.b4a.objects.PanelWrapper _mslidepanel = null;
 public ListView _mlist = null;
 /**
- * Parallel to _micons and _mreturnvalues: index i of each list describes row i. _additem appends
- * to all three together, so the sizes stay equal.
+ * Parallel to _micons, _mreturnvalues and _menabled: index i of each list describes row i.
+ * _additem appends to all four together, so the sizes stay equal; new rows start enabled.
  */
 public ArrayList<String> _mtexts = null;
 public ArrayList<android.graphics.Bitmap> _micons = null;
 public ArrayList<Object> _mreturnvalues = null;
+public ArrayList<Boolean> _menabled = null;
 public String  _initialize(BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _activity,Object _module,String _eventname,int _top,int _width) throws Exception{
 _mmodule = _module;
 // Clicks are raised on the module's own process BA, so they reach its _<eventname>_click sub.
@@ -51,6 +54,7 @@
 _mtexts = new ArrayList<String>();
 _micons = new ArrayList<android.graphics.Bitmap>();
 _mreturnvalues = new ArrayList<Object>();
+_menabled = new ArrayList<Boolean>();
 // The shade covers the whole activity; a tap on it closes the menu.
 _mbackpanel = new anywheresoftware.b4a.objects.PanelWrapper();
 _mbackpanel.Initialize(_ba,"");
@@ -75,10 +79,18 @@
 _activity.AddView((View)(_mslidepanel.getObject()),(int) (-_width),_top,_width,(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),_ba)-_top));
 _mlist = new ListView(_ba.context);
 _mlist.setAdapter(new BaseAdapter() {
-	// The row count follows _mtexts; getItem and getView index the other two lists with the same
-	// position, which holds because they grow in step.
+	// The row count follows _mtexts; getItem, getView and isEnabled index the other lists with the
+	// same position, which holds because they grow in step.
 	public int getCount() {
 		return _mtexts.size();
+	}
+	// A disabled row takes no clicks: ListView asks isEnabled before it dispatches a tap, and it
+	// asks areAllItemsEnabled to decide whether every row can be taken for granted.
+	public boolean areAllItemsEnabled() {
+		return !_menabled.contains(Boolean.FALSE);
+	}
+	public boolean isEnabled(int position) {
+		return _menabled.get(position);
 	}
 	public Object getItem(int position) {
 		return _mreturnvalues.get(position);
@@ -101,11 +113,21 @@
 		text.setTextSize((float) (main._menutextsize));
 		text.setPadding(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),0,0,0);
 		row.addView(text);
+		// A disabled row keeps its icon and text but is drawn faded, so it reads as unavailable.
+		// Rows are never reused, so an enabled row never inherits this alpha.
+		if (!_menabled.get(position)) {
+			row.setAlpha(0.4f);
+		}
 		return row;
 	}
 });
 _mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A disabled row normally never gets here, but a row disabled after the tap was queued is
+		// ignored too: the menu stays open and no event is raised.
+		if (!_menabled.get(position)) {
+			return;
+		}
 		// The menu is hidden before the event is raised, so the handler already sees it closed.
 		// The event name is <eventname>_click, and its argument is the row's return value, not its
 		// position.
@@ -120,8 +142,23 @@
 _mtexts.add(_text);
 _micons.add(_icon.getObject());
 _mreturnvalues.add(_returnvalue);
+_menabled.add(true);
 ((BaseAdapter) _mlist.getAdapter()).notifyDataSetChanged();
 return "";
+}
+/**
+ * Enables or disables the row at _index, counted from 0 in the order of _additem. A disabled row
+ * stays in the list, drawn faded; a tap on it neither hides the menu nor raises the click event.
+ * The list is redrawn at once, so this also works while the menu is open. An index outside the
+ * list throws IndexOutOfBoundsException.
+ */
+public String  _setitemenabled(int _index,boolean _enabled) throws Exception{
+_menabled.set(_index,_enabled);
+((BaseAdapter) _mlist.getAdapter()).notifyDataSetChanged();
+return "";
+}
+public boolean  _getitemenabled(int _index) throws Exception{
+return _menabled.get(_index);
 }
 public String  _show() throws Exception{
 // An open menu is left as it is, so a second _show does not restart the animation.
